Every GET request today follows one fixed rule towards the stored answers: try the network, and answer the last stored body for the same URL only when the request fails. Callers cannot choose otherwise. A refresh action that must show live data gets a stale answer without knowing it. A screen that only wants something quick to show must still wait for the network even though a stored answer exists. GET callers should be able to choose between these three behaviours. Existing calls must keep today's behaviour exactly.

Today doGet builds the full request URL, creates a HistoryJsonProvider, runs the request through execute and stores the body under the URL. It updates the row, or inserts one when updateHistoryJson returns 0. Any IOException, including the HttpResponseException that execute throws for a status of 300 or more, is caught. The stored body is then looked up and returned. The exception is rethrown only when nothing is stored. This rule is hard-wired. The method has no parameter through which a caller could ask for anything else, so the fallback can be neither switched off nor put first.

Two needs follow from this. A screen that offers a refresh needs to know the request really failed, so it can tell the user instead of showing an old answer as if it were new. A screen that opens often may prefer to show the stored answer at once and skip the round trip. The stored answers already make that possible, since they are keyed by the exact request URL. Both needs concern only how doGet uses the provider, so the choice belongs in doGet.

I model the choice as a small public enum nested in the class, with three values. NETWORK_FIRST is today's behaviour. NETWORK_ONLY never answers a stored body. HISTORY_FIRST answers a stored body without any request when one exists, and otherwise asks the network. An enum reads better at the call site than a pair of booleans, and it cannot express meaningless combinations. It also leaves room for more policies later without more overloads. A boolean parameter would cover only one of the two needs.

I keep the existing three-argument doGet. It delegates to a new four-argument doGet with NETWORK_FIRST, so AsyncTaskUtil and the existing tests compile and behave as before. If the new overload receives a null policy, I treat it as NETWORK_FIRST. The safe default is then the one every existing caller already relies on, and no NullPointerException surfaces from a plain comparison.

In every policy, a successful request still stores its body the same way. Even under NETWORK_ONLY, a fresh answer is worth keeping for later calls that do accept history. Under HISTORY_FIRST, a miss leads to a normal request whose result is stored, so the next call hits. Storing is the behaviour every policy shares, so the update-then-insert lines stay untouched.

For HISTORY_FIRST, the lookup goes just after the provider is created and before the try. If getHistoryJsonStrByRequestUrl returns non-null, doGet returns it and never calls execute. When the lookup returns null, control falls into the existing try. If that request then fails, a second lookup is pointless, because the same URL was found empty a moment ago. So in the catch block, any policy other than NETWORK_FIRST rethrows the original exception at once. Only NETWORK_FIRST does the stored-body fallback as today. This also keeps the rule readable: only the default policy hides a failure.

Take url "/a?x=1" with a bundle holding p=2, so requestUrl is "/a?x=1&p=2". Suppose the store holds "答pid=7" for it and the server now answers 500. Under the present lines the caught HttpResponseException leads to the lookup, and the call returns "答pid=7". Under the new lines the three-argument call returns the same "答pid=7". NETWORK_ONLY rethrows the HttpResponseException with status 500. HISTORY_FIRST returns "答pid=7" without contacting the server at all.

Now the same URL with nothing stored and a server that answers 200 with body "答pid=8". Every policy calls execute, stores "答pid=8" under "/a?x=1&p=2" through the update-or-insert lines, and returns it. A second HISTORY_FIRST call then returns "答pid=8" from the store, even if the server would by then answer something else. That is the intended trade-off, and the enum's comment says so. One edge case: a 2xx answer without an entity makes execute return null, which is then stored. A later HISTORY_FIRST lookup probably yields null for that row and so falls through to the network. That is harmless, and it matches how the current fallback already treats such rows.

Several comments become false and need mending. The header comment says that on an IOException doGet returns the stored body, which now holds only for the default policy. The class Javadoc says a failing request answers the last body, which now depends on the policy. The catch block's comment says the exception reaches the caller only when nothing is stored, which is no longer true for NETWORK_ONLY. doPost, execute and the query-building code stay as they are.

Tests should pin down four things. The three-argument doGet still returns the stored body after a failure. NETWORK_ONLY rethrows on a failure even with a stored body present. HISTORY_FIRST returns a stored body without issuing a request, which can be observed against a mocked or stopped server. HISTORY_FIRST with an empty store performs the request and stores its result. A null policy should behave exactly like the three-argument call.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP GET and POST requests and returns the answer body as a UTF-8 string. doGet
  * appends its parameters to the URL, sends the request through execute and stores the body in
- * HistoryJsonProvider. When the request throws an IOException, doGet returns the stored body
- * instead. doPost also goes through execute but neither stores nor falls back.
+ * HistoryJsonProvider. How doGet uses the stored body depends on its HistoryPolicy: by default,
+ * when the request throws an IOException, doGet returns the stored body instead; NETWORK_ONLY
+ * never answers a stored body, and HISTORY_FIRST answers it without a request when one exists.
+ * doPost also goes through execute but neither stores nor falls back.
  */
 package com.lorvirel.edu.student.util;
 
@@ -29,12 +31,34 @@
 import java.util.List;
 
 /**
- * 同步HTTP请求. GET answers are kept in HistoryJsonProvider under their full request URL, so a
- * request that fails answers the body that the same URL gave last time.
+ * 同步HTTP请求. GET answers are kept in HistoryJsonProvider under their full request URL. Under
+ * the default policy a request that fails answers the body that the same URL gave last time; a
+ * {@link HistoryPolicy} passed to doGet can turn this off or put the stored body first.
  */
 public class HttpUtil {
 
+	/** How doGet uses the answers kept in HistoryJsonProvider. */
+	public enum HistoryPolicy {
+		/** Ask the network first; answer the stored body only when the request fails. */
+		NETWORK_FIRST,
+		/** Ask the network only; a failed request always throws, even when a body is stored. */
+		NETWORK_ONLY,
+		/**
+		 * Answer the stored body without any request when one exists, else ask the network. The
+		 * answer may then be older than what the server would give now.
+		 */
+		HISTORY_FIRST
+	}
+
 	public static String doGet(Context context, String url, Bundle params) throws IOException {
+		return doGet(context, url, params, HistoryPolicy.NETWORK_FIRST);
+	}
+
+	/** Like doGet without a policy, but uses the stored bodies as policy says; null means NETWORK_FIRST. */
+	public static String doGet(Context context, String url, Bundle params, HistoryPolicy policy) throws IOException {
+		if (policy == null) {
+			policy = HistoryPolicy.NETWORK_FIRST;
+		}
 		String requestUrl = url;
 		if (params != null && !params.isEmpty()) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -47,6 +71,12 @@
 			requestUrl += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(list, "UTF-8");
 		}
 		HistoryJsonProvider provider = new HistoryJsonProvider(context);
+		if (policy == HistoryPolicy.HISTORY_FIRST) {
+			String kept = provider.getHistoryJsonStrByRequestUrl(requestUrl);
+			if (kept != null) {
+				return kept;
+			}
+		}
 		try {
 			String result = execute(new HttpGet(requestUrl));
 			// When updateHistoryJson returns 0, the body is inserted instead, so a URL seen for
@@ -57,8 +87,12 @@
 			return result;
 		} catch (IOException e) {
 			// A status of 300 or more also lands here, since HttpResponseException is an
-			// IOException. The original exception reaches the caller only when nothing is stored
-			// for this URL.
+			// IOException. NETWORK_ONLY never falls back, and HISTORY_FIRST only gets here after
+			// finding nothing stored, so both rethrow at once. Under NETWORK_FIRST the original
+			// exception reaches the caller only when nothing is stored for this URL.
+			if (policy != HistoryPolicy.NETWORK_FIRST) {
+				throw e;
+			}
 			String kept = provider.getHistoryJsonStrByRequestUrl(requestUrl);
 			if (kept == null) {
 				throw e;
